Searching from the express goods search box only works with a hardware Enter key or a barcode scanner. If an operator types a product name and presses the search, done or go key on the on-screen keyboard, nothing happens. No query runs, no toast appears and the keyboard stays open. Touch-only tills therefore cannot search by name at all. Those soft keyboard keys should start the same search as Enter, including the empty-field hint and hiding the keyboard. Enter and scanner input should behave exactly as today, with one search per key press.

The search box is wired up in setSearchEdit. The editor action listener there only looks at the KeyEvent it receives. If the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN, the listener reads the text. It then either shows the "请填写搜索内容" toast or calls showSkuDialog, hides the keyboard and returns true. Anything else returns false. The comment above that block says it outright: an editor action that arrives with a null event falls through.

That null-event case is the ordinary one for a soft keyboard. When the user taps the action key on the on-screen keyboard, Android calls onEditorAction with an actionId such as IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO, and the event is usually null. The listener returns false, and the framework's default handling takes over. That default handling does not search. So on a device without a hardware keyboard, the search box can be typed into but never submitted. Both fragments call setSearchEdit with their search field. Besides that, they call showSkuDialog themselves with a scanned code, so scanning still works. Typing a name does not.

The wanted behaviour is narrow. Hardware and scanner Enter should behave exactly as now: the down event triggers, and the up event is left alone. The soft keyboard's submit-style actions should trigger the same path: empty-field toast or showSkuDialog, then hideKeyboard, then return true so the action is consumed.

I am pulling the decision "does this editor action mean search?" into a small private method, isSearchAction(actionId, event). The listener body then shrinks to one condition followed by the existing search steps. This keeps the two sources of input in one readable place, and the original Chinese comment about multiple triggers stays with the Enter check it explains. The method is private, so nothing outside the class sees a new name. It uses only KeyEvent, which the file already imports, and EditorInfo from the platform, which needs one new import.

When an event is present, the method returns true only for KEYCODE_ENTER with ACTION_DOWN. That is the current condition unchanged. Any non-null event that is not an Enter down returns false, as it does today. So a scanner that ends its code with Enter produces one search on the down event and nothing on the up event. When the event is null, the method returns true for IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and false for every other actionId.

I considered two alternatives. One was accepting any actionId when the event is null. The other was checking the soft keyboard actions first, before looking at the event. Both would widen the change. IME_ACTION_NEXT and IME_ACTION_PREVIOUS mean "move focus", and hijacking them would break forms where the search box sits before another field. Checking the event first also preserves the exact current handling for hardware keys: a hardware Enter arrives with actionId IME_NULL and a real event, so it must go through the key-code branch. Some keyboards send an IME action together with an Enter KeyEvent; the Enter down branch handles that case as well.

Whether this covers every device depends on the layout's imeOptions for the search field. These are probably set to actionSearch or left at the default. With the default, a single-line field typically reports DONE, or NEXT if another focusable view follows. DONE and SEARCH are covered. If a layout turns out to yield NEXT, that would need an imeOptions change in the layout rather than widening this check. That still has to be checked against the fragment layouts.

Consuming the soft keyboard action by returning true suppresses the framework's default DONE behaviour, which is to close the keyboard. This is fine because the search path already calls ScreenUtils.hideKeyboard(searchEdit) on both branches. So the keyboard still closes, and the result toast or the chooser dialog is not hidden behind it.

While restructuring the body, I reuse textString for the showSkuDialog argument instead of reading searchEdit.getText().toString() a second time. It is the same string read in the same callback, so the value passed does not change. The empty-text check still compares textString.length() to 0, so whitespace-only input is still searched as before. That is a separate question and not part of this fix.

Two examples show the difference. First, the user types 牙膏 and taps the keyboard's search key. The listener receives actionId 3 (IME_ACTION_SEARCH) with a null event. Today the event != null test fails, the listener returns false, and no query is made. With the new check, isSearchAction returns true, so showSkuDialog("牙膏", this::selectSku) runs, the keyboard is hidden and true is returned. Second, the field is empty and the user taps done, which gives actionId 6 with a null event. Today nothing happens. Afterwards the "请填写搜索内容" toast appears and the keyboard hides. A hardware Enter press gives keyCode 66 with ACTION_DOWN and then ACTION_UP. It searches once on the down event and returns false on the up event, both before and after the change.

The class header comment says pressing Enter runs showSkuDialog. I am extending it to mention the soft keyboard keys, so it stays accurate. The comment inside the listener that says null-event actions fall through becomes false, so I am replacing it with one that describes both input paths. The "Returning true consumes…" comment now refers to the action in general rather than only the Enter down event.

A test should pin down isSearchAction across the cases:
- A null event with IME_ACTION_SEARCH, DONE or GO returns true.
- A null event with IME_ACTION_NEXT or IME_NULL returns false.
- An Enter ACTION_DOWN event returns true whatever the actionId.
- An Enter ACTION_UP event returns false.
- A non-Enter key event returns false.

At the fragment level, an instrumentation test can call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the search EditText with text filled in and check that a SKU query is issued. With an empty field, the same call should show the hint toast.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the express-goods fragments. It holds the attached context, the working list
  * bills, and helpers for a loading dialog, SKU search and the search box. A subclass calls
- * setSearchEdit with its views. Pressing Enter there runs showSkuDialog, which queries SKUs off
- * the main thread and then, depending on the match count, shows a toast, calls the subclass's
+ * setSearchEdit with its views. Pressing Enter there, or the search, done or go key of the soft
+ * keyboard, runs showSkuDialog, which queries SKUs off the main thread and then, depending on
+ * the match count, shows a toast, calls the subclass's
  * selectSku, or opens ChooseExpressSkuDialog. clearList empties bills and calls resetList so the
  * subclass redraws.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -145,28 +147,38 @@
         }));
 
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
-            // Only actions that carry a KeyEvent for Enter are handled. An editor action that
-            // arrives with a null event falls through to return false.
-            if (event != null) {
-                int keyCode = event.getKeyCode();
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    //多次触发，只执行按下的动作
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        String textString = searchEdit.getText().toString();
-                        if (textString.length() == 0) {
-                            BigToast.getInstance().showToast(context, "请填写搜索内容");
-                        } else {
-                            showSkuDialog(searchEdit.getText().toString(), (this::selectSku));
-                        }
-                        ScreenUtils.hideKeyboard(searchEdit);
-                        // Returning true consumes the Enter down event, so it runs the search
-                        // once.
-                        return true;
-                    }
+            // A hardware or scanner Enter arrives with a KeyEvent. The search, done or go key of
+            // the soft keyboard arrives as an editor action with a null event. Both search.
+            if (isSearchAction(actionId, event)) {
+                String textString = searchEdit.getText().toString();
+                if (textString.length() == 0) {
+                    BigToast.getInstance().showToast(context, "请填写搜索内容");
+                } else {
+                    showSkuDialog(textString, (this::selectSku));
                 }
+                ScreenUtils.hideKeyboard(searchEdit);
+                // Returning true consumes the action, so it runs the search once.
+                return true;
             }
             return false;
         });
         searchEdit.requestFocus();
     }
+
+    /**
+     * Tells whether an editor action from the search box should start a search. With a KeyEvent,
+     * only the Enter down event counts, so the up event of the same press is left alone. Without
+     * a KeyEvent, the search, done and go actions of the soft keyboard count; other actions such
+     * as next keep their default handling.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            //多次触发，只执行按下的动作
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
 }
